The failure-path test for tagging a campaign event checks its log line by requiring the whole captured log to start with the failure message immediately followed by the exception's class name. That passes only if the failure is the very first line under the tag and if the throwable's text happens to begin with its class name, so any earlier log line breaks it. The test also never checks that no success line appeared. Separately, the schema-version-zero test checks the attributes but not that the conversion event was tagged under its name and uploaded once. Both tests should pin down exactly what they claim.

The test for a throwing tag reads the captured log through log(). That helper joins every item under the "Localytics" tag into one string: the message, then the throwable's text straight after it, then a newline. The test then asks that the whole string starts with "Failed to tag marketing action: click" followed by the name of NullPointerException. The check therefore depends on three separate things. The failure has to be the first item logged under the tag. The throwable's toString has to begin with its class name. And the message has to be exactly that text, because the class name is expected immediately after "click".

The first of these is the weak one. Suppose tagCampaignEvent, or anything it reaches, logs a debug line before the map work fails. The log would then start with that line, and the test would fail even though the failure was handled and logged correctly. The assertion is really about order, when what it means to check is that this failure was logged with this exception.

I want a lookup that walks ShadowLog.getLogsForTag("Localytics") and returns the item whose msg equals a given text exactly, or null if none does. It is a small private static helper next to log(), and it uses only the LogItem fields the file already reads. The failure test can then assert that the item exists, that its throwable is not null, and that the throwable's class is exactly NullPointerException. The class comparison is at least as strict as the old prefix match on the name, so nothing gets looser. The old check implied the message ends at "click", and an exact match on the message keeps that. I leave log() as it is, because the contains checks in the first test still use it and its comment about the appended throwable stays true.

I did consider keeping the string approach and only relaxing startsWith to contains. That would get rid of the order dependence, but it would still test the throwable through its text and would still match a message that merely contains the expected one. Checking the item's own fields says what is meant.

The failure test also never checks that no success line was logged. The recorder shows that tagEvent and upload were never reached, but the log could still claim success. A check that the log does not contain "Marketing event tagged successfully" closes that gap. The Recorder is built with logging on in that test, so the absence means something.

The schema-version-zero test has a different gap. It checks that the attributes equal a single client key of "6" and that no success line is written. It never checks that the event went out under "Campaign Converted", or that the upload that follows the tag happened once, which the first test states as the normal flow. If tagging with logging off skipped the upload, or used another event name, this test would not notice. I add both assertions and extend the comment so it still describes what the test expects.

Two examples show the difference. Take the null extra map with a log that holds a single failure item whose message is "Failed to tag marketing action: click" and whose throwable is a plain NullPointerException. The old string starts with that message followed by "java.lang.NullPointerException", so it passes, and the new lookup finds the item with the right class and passes too. Now put one extra debug line ahead of it under the same tag. The old startsWith fails on the first line, while the new lookup still finds the failure item and passes. For schema version 0 with extra client "6", the recorder now has to show event "Campaign Converted", attributes {"Schema Version - Client"="6"} and uploads 1.

Edge cases: if the failure line is missing, find returns null and assertNotNull reports the whole log as its message, which helps when diagnosing. If the item is present but has no throwable, the separate assertNotNull on the throwable fails clearly instead of with a NullPointerException inside the test. The new assertNotNull needs a static import next to the existing assertion imports. No production behaviour changes, and the other assertions in the file stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,20 @@
         return log.toString();
     }
 
+    // Returns the first item under the "Localytics" tag whose message is exactly msg, wherever it
+    // falls in the log, or null when there is none.
+    private static ShadowLog.LogItem find(final String msg)
+    {
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics"))
+        {
+            if (msg.equals(item.msg))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tagsTheConversionEventWithSchemaVersionsAndUploads()
     {
@@ -114,10 +129,13 @@
     {
         final Recorder localytics = new Recorder(false);
         // A schemaVersion of 0 leaves the server key out, and the extra map's client key replaces
-        // 5 with 6. With logging off, no success line is written.
+        // 5 with 6. The conversion event is still tagged and uploaded once; with logging off, no
+        // success line is written.
         new TestCampaign(0, Collections.singletonMap("Schema Version - Client", "6")).tagCampaignEvent(localytics, "click");
 
+        assertEquals("Campaign Converted", localytics.event);
         assertEquals(Collections.singletonMap("Schema Version - Client", "6"), localytics.attributes);
+        assertEquals(1, localytics.uploads);
         assertFalse(log().contains("Marketing event tagged successfully"));
     }
 
@@ -130,8 +148,12 @@
 
         assertNull(localytics.event);
         assertEquals(0, localytics.uploads);
-        // The check works because log() puts the exception's text straight after the message, and
-        // that text starts with the exception's class name.
-        assertTrue(log().startsWith("Failed to tag marketing action: click" + NullPointerException.class.getName()));
+        // The failure line is looked up by its exact message wherever it falls in the log, and its
+        // throwable is checked directly rather than through its text.
+        final ShadowLog.LogItem failure = find("Failed to tag marketing action: click");
+        assertNotNull(log(), failure);
+        assertNotNull(log(), failure.throwable);
+        assertEquals(NullPointerException.class, failure.throwable.getClass());
+        assertFalse(log().contains("Marketing event tagged successfully"));
     }
 }
